The city shown on the mall screen disagrees with the city in use. The header ignores the remembered city on opening. The first automatic lookup silently replaces an earlier choice without updating header or content, and tapping the GPS area changes only the popup's label, which is blank of the known location when reopened.

A located city should take effect exactly like a tapped row, with the popup left open. That applies after a GPS tap, unless a row is tapped meanwhile, or when nothing was chosen before. Otherwise keep the user's choice. Names under two characters must display safely.

The screen has one piece of state that matters, the city cached under "u_location", and several places that are meant to reflect it: the header label, the check marks in the popup and the fragment's content. Today only a tap on a city row brings them together. That listener sets tv_city_name, writes the cache, calls reshHomeData and posts a ConsultEvent. Every other route to a city does part of this or none of it.

The first gap is at opening. afertOp hides the title, wires the city area and installs the fragment, but does not touch tv_city_name. Someone who picked a city last time therefore starts with whatever text the layout carries, although the cache still holds the choice.

The second gap is the automatic lookup made while the popup is being built. When location_city has two characters or fewer, the callback maps the province to one of three names and writes that name straight into "u_location". It then sends message 123, whose handler only updates the location label. Header, check marks and fragment are left alone, and an existing choice is overwritten without being consulted.

Take a cached "北京" and a fix whose province is "四川省". Under the present lines the cache becomes "成都" and the header keeps its text, so after a tap on Beijing earlier in the session it still reads "北京". Anything that reads the cache afterwards gets the other city. With the new lines the cache already holds a value and no GPS tap is pending, so the label shows "四川省" and the choice stays "北京".

The third gap is the GPS tap, which is the reverse case. It stores StaticSetting.getCity's result in location_city and signals the handler, but it never writes the cache. The if testing for "成都" or "北京" there has an empty body, so something was probably meant to happen at that point. With a province of "北京市" the user sees a new label and nothing else. With the new lines the second row is applied, so its label reaches the cache and the header, its check image appears, and the fragment reloads.

The cure is to give a city one way to take effect. applyCity takes a row position, reads the label from that row, shows it in the header, caches it, refreshes the marks and the fragment, and posts the event. The row listener calls it and so does the handler. I prefer this to adding header and refresh calls inside each location callback, because those two callbacks drifted apart precisely through being separate copies.

Working with a row instead of a fixed city name matters too. The check marks depend on the cached text being equal to the row's text, and the row labels can be replaced by cached names such as "chengduname". A located city written as a literal may then match no row. Taking the text from the row means a located city leaves exactly the value a tap would leave, so readers of "u_location" meet no new kind of value.

The two lookups differ in one respect that I keep: the automatic one puts the province in location_city, while the GPS one puts in the result of getCity. locateCity takes a flag for that and shares the rest, including the restart on the three error types and the silent return on an empty province. The restart still has no limit; that is a separate question. The mapping of any province other than Sichuan or Beijing to the third row also stays, and it now serves the GPS tap as well. Whether getCity agrees with that mapping for every province still has to be checked, since the label and the applied row come from different rules.

The decision to adopt a location belongs in mHandler, not in the callback. The handler runs on the thread that created the activity, where views may be touched, and it judges the state at the moment the result is handled. If the automatic lookup is in flight and the user taps a row, the cache is no longer empty when the message arrives, and the tap survives. The row position travels in arg1, so the message code 123 can stay.

A GPS tap needs memory of its own, because it should win over an existing choice. followLocation is set by that tap, cleared when a result is applied, and cleared by a row tap. The last clearing covers a user who taps GPS, grows impatient and picks a row: the late fix then updates only the label. If an automatic result arrives while a GPS tap is pending it is applied too, which is harmless because it describes the same position.

A result may also arrive after the screen has gone. Until now the handler only set text on a view, which is safe, but refreshing a detached fragment may not be. applyCity therefore calls reshHomeData only while the fragment is added. The cache write and the event still happen, as other screens may care about them. With the popup open the fragment has long been attached, so a row tap refreshes as before.

The marks move into markChosenRow, which compares each row's text with the cached city and sets both the selection and the check image. It serves the building of a popup and a location that lands while one is open. The popup stays open after a located city, so the user can see which row was marked; of the two callers of applyCity, only the row listener dismisses it. Because these rows are now reached from the handler, lin_choosed_city and listimage become fields that always refer to the latest popup. The layout has to hold the three rows in the order Chengdu, Beijing, Hong Kong, which the list of images already requires.

Two smaller points follow from the same aim. A newly built popup leaves its location label at the layout text even when location_city is known, because only the handler fills it, so I set it during building when the value is not empty. The header uses substring(0,2), which throws for a one-character label. That would now be reachable as soon as the screen opens, so showCityInHeader shortens only names longer than two characters. The user centre fragment builds its Intent from this class alone, and that way in is unaffected.

Tests should pin the agreement between the parts. With "北京" cached, opening shows it in the header, and an automatic fix in Sichuan leaves both cache and header alone. With an empty cache the same fix applies the first row, refreshes once and posts one event. A GPS tap replaces an existing choice and keeps the popup open, while a GPS tap followed by a row tap keeps the row. A result delivered after the fragment is detached must still update the cache without calling reshHomeData.

@@ -1,10 +1,12 @@
 /*
  * Hosts a FlyPlayFragment under a header whose city area opens a popup for choosing a city.
- * afertOp must run first: it binds the views, hides the inherited title and installs the fragment
- * that the city listener later refreshes. Picking a city row caches it under "u_location", shows
- * its first two characters in the header, refreshes the fragment and posts a ConsultEvent.
+ * afertOp must run first: it binds the views, hides the inherited title, shows the remembered city
+ * and installs the fragment that applyCity later refreshes. Every city, tapped or located, takes
+ * effect through applyCity, which caches it under "u_location", shows its first two characters in
+ * the header, marks its row, refreshes the fragment and posts a ConsultEvent.
  * Location callbacks write the static UserSetting_ChooseCity.location_city and signal mHandler,
- * which copies that value into the current popup's location label.
+ * which copies that value into the current popup's location label and applies the located city if
+ * the user asked for it or has not chosen one yet.
  */
 package com.velvavan.activity;
 
@@ -53,10 +55,19 @@
      */
     private MyPopWindows choose_pop;
     /**
-     * Set in afertOp and refreshed by the city row listener, so that listener depends on afertOp
-     * having run.
+     * Set in afertOp and refreshed by applyCity, so applyCity depends on afertOp having run.
      */
     private FlyPlayFragment flyPlayFragment;
+    /**
+     * City rows of the latest popup and their check images, both in the same order.
+     */
+    private LinearLayout lin_choosed_city;
+    private List<ImageView> listimage;
+    /**
+     * True from a tap on the gps area until a located city is applied or a row is tapped; while it
+     * is set, a located city replaces the chosen one.
+     */
+    private boolean followLocation;
 
 
     @Override
@@ -74,6 +85,11 @@
         ButterKnife.bind(this);
         title.setVisibility(View.GONE);
         rl_city_choose.setOnClickListener(this);
+        // Without a remembered city the header keeps its layout text.
+        String city = Tools.getXmlCanchValues(this, "u_location");
+        if (!AbStrUtil.isEmpty(city)) {
+            showCityInHeader(city);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         flyPlayFragment = new FlyPlayFragment();
@@ -123,7 +139,7 @@
         // The list is indexed by row position in lin_choosed_city, so the rows must follow this
         // order and there can be at most three of them, or get(i) throws
         // IndexOutOfBoundsException.
-        final List<ImageView> listimage = new ArrayList<>();
+        listimage = new ArrayList<>();
         listimage.add(city_chengdu);
         listimage.add(city_beijing);
         listimage.add(city_xianggang);
@@ -153,107 +169,37 @@
         });
         //GPS 定位城市
         tv_gps_city = (TextView) view.findViewById(R.id.choose_city);
+        // A location that is already known is shown at once.
+        if (UserSetting_ChooseCity.location_city.length() > 0) {
+            tv_gps_city.setText(UserSetting_ChooseCity.location_city);
+        }
 
         // 尚未取得定位城市时发起定位
         if (UserSetting_ChooseCity.location_city.length() <= 2) {
             // A lookup starts only while location_city has two characters or fewer; this assumes
             // the field is not null.
-            UserSetting_ChooseCity.startLocation(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // 167、63、62 为定位失败的类型，失败时重新开始定位
-                    if (location.getLocType() != BDLocation.TypeServerError && location.getLocType() != BDLocation.TypeNetWorkException
-                            && location.getLocType() != BDLocation.TypeCriteriaException) {
-                        // An empty province ends the callback without stopping the client or
-                        // retrying.
-                        if (!AbStrUtil.isEmpty(location.getAddress().province)) {
-                            UserSetting_ChooseCity.location_city = location.getAddress().province;
-                            UserSetting_ChooseCity.mLocationClient.stop();
-                            // 记录Gps定位下来的 位置
-                            String location_city = UserSetting_ChooseCity.location_city;
-                            String city;
-                            // Maps the province to one of three labels: the Sichuan province gives
-                            // the first, the Beijing one the second, and any other province falls
-                            // back to the third.
-                            if (location.getAddress().province.contains("四川")) {
-                                city = "成都";
-                            } else if (location.getAddress().province.contains("北京")) {
-                                city = "北京";
-                            } else {
-                                city = "香港";
-                            }
-                            // Only the cache is written here; the header label is left unchanged.
-                            Tools.setXmlCanchsValues(ShopMallActivity.this, "u_location", city);
-                            // The label update goes through mHandler, which runs it on the thread
-                            // that created the activity.
-                            mHandler.sendEmptyMessage(123);
-                        }
-                    } else {
-                        // The three listed error types restart the client with no retry limit, so
-                        // a lasting failure keeps restarting it.
-                        UserSetting_ChooseCity.mLocationClient.start();
-                    }
-                }
-            });
+            locateCity(false);
         }
         // 初始化带有图表的城市
-        final LinearLayout lin_choosed_city = (LinearLayout) view.findViewById(R.id.lin_choosed_city);
-        final RelativeLayout linear_city = (RelativeLayout) lin_choosed_city.getChildAt(0);
-        TextView childAt = (TextView) linear_city.getChildAt(0);
+        lin_choosed_city = (LinearLayout) view.findViewById(R.id.lin_choosed_city);
 
 
         // 添加监听器
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selection on every row and hides every check image before marking the
-                // tapped row.
-                for (int i = 0; i < lin_choosed_city.getChildCount(); i++) {
-                    RelativeLayout linear_city = (RelativeLayout) lin_choosed_city.getChildAt(i);
-                    linear_city.setSelected(false);
-                    ImageView selectedIcon = (ImageView) linear_city.getChildAt(1);
-                    listimage.get(i).setVisibility(View.GONE);
-                }
-                v.setSelected(true);
-                // Each row must hold its TextView at child 0 and its check ImageView at child 1.
-                RelativeLayout lv = (RelativeLayout) v;
-                TextView tv = (TextView) lv.getChildAt(0);
-                ImageView img = (ImageView) lv.getChildAt(1);
-                img.setVisibility(View.VISIBLE);
-
-                String city = tv.getText().toString();
-                // A label shorter than two characters makes substring throw
-                // StringIndexOutOfBoundsException; a three-character label shows only its first
-                // two.
-                tv_city_name.setText(city.substring(0,2));
-                // The full label is cached, so the fill loop below can match it exactly when the
-                // popup is next built.
-                Tools.setXmlCanchsValues(ShopMallActivity.this, "u_location", city);
-                flyPlayFragment.reshHomeData();
-                EventBus.getDefault().post(new ConsultEvent("刷新"));
+                // A tapped row wins over a gps lookup that is still running.
+                followLocation = false;
+                applyCity(lin_choosed_city.indexOfChild(v));
                 choose_pop.dismiss();
             }
         };
         // 填充数据
+        markChosenRow();
         for (int i = 0; i < lin_choosed_city.getChildCount(); i++) {
-            RelativeLayout linearcity = (RelativeLayout) lin_choosed_city.getChildAt(i);
-            TextView tv = (TextView) linearcity.getChildAt(0);
-            ImageView img = (ImageView) linear_city.getChildAt(1);
-            if (Tools.getXmlCanchValues(activity, "u_location") != null) {
-                if (tv.getText().toString().equals(Tools.getXmlCanchValues(activity, "u_location"))) {
-                    linearcity.setSelected(true);
-                    listimage.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    linearcity.setSelected(false);
-                    listimage.get(i).setVisibility(View.GONE);
-                }
-            } else {
-                linearcity.setSelected(false);
-                listimage.get(i).setVisibility(View.GONE);
-            }
             // Every row shares one listener, which works out the tapped row from the view it
             // receives.
-            linearcity.setOnClickListener(onClickListener);
+            lin_choosed_city.getChildAt(i).setOnClickListener(onClickListener);
         }
 
         // 用户重新点击gps，重新定位，省市
@@ -261,29 +207,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike the check on first open, a GPS tap always starts a new lookup, whatever
-                // location_city holds.
-                UserSetting_ChooseCity.startLocation(new BDLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        if (location.getLocType() != BDLocation.TypeServerError && location.getLocType() != BDLocation.TypeNetWorkException
-                                && location.getLocType() != BDLocation.TypeCriteriaException) {
-                            if (!AbStrUtil.isEmpty(location.getAddress().province)) {
-                                UserSetting_ChooseCity.location_city = location.getAddress().province;
-                                // The province is replaced by StaticSetting.getCity's result, and
-                                // unlike the first-open path nothing is written to "u_location".
-                                UserSetting_ChooseCity.location_city = StaticSetting.getCity
-                                        (UserSetting_ChooseCity.location_city);
-                                UserSetting_ChooseCity.mLocationClient.stop();
-                                if (UserSetting_ChooseCity.location_city.equals("成都") || UserSetting_ChooseCity
-                                        .location_city.equals("北京")) {
-                                }
-                                mHandler.sendEmptyMessage(123);
-                            }
-                        } else {
-                            UserSetting_ChooseCity.mLocationClient.start();
-                        }
-                    }
-                });
+                // location_city holds, and its result replaces the chosen city.
+                followLocation = true;
+                locateCity(true);
             }
         });
         choose_pop = new MyPopWindows(view);
@@ -302,6 +228,75 @@
 
 
     /**
+     * 开始定位，成功后通知 mHandler
+     *
+     * @param byGpsTap true to keep StaticSetting.getCity's result as the location, false to keep
+     *                 the province itself
+     */
+    private void locateCity(final boolean byGpsTap) {
+        UserSetting_ChooseCity.startLocation(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                // 167、63、62 为定位失败的类型，失败时重新开始定位
+                if (location.getLocType() == BDLocation.TypeServerError || location.getLocType() == BDLocation.TypeNetWorkException
+                        || location.getLocType() == BDLocation.TypeCriteriaException) {
+                    // There is no retry limit, so a lasting failure keeps restarting the client.
+                    UserSetting_ChooseCity.mLocationClient.start();
+                    return;
+                }
+                String province = location.getAddress().province;
+                // An empty province ends the callback without stopping the client or retrying.
+                if (AbStrUtil.isEmpty(province)) {
+                    return;
+                }
+                UserSetting_ChooseCity.location_city = byGpsTap ? StaticSetting.getCity(province) : province;
+                UserSetting_ChooseCity.mLocationClient.stop();
+                // Sichuan gives the first row, Beijing the second, any other province the third.
+                int row = province.contains("四川") ? 0 : province.contains("北京") ? 1 : 2;
+                // mHandler does the rest on the thread that created the activity.
+                mHandler.sendMessage(mHandler.obtainMessage(123, row, 0));
+            }
+        });
+    }
+
+    /**
+     * 使某一行的城市生效
+     *
+     * @param row position of the city in lin_choosed_city; its TextView must be child 0 of the row
+     */
+    private void applyCity(int row) {
+        RelativeLayout linearcity = (RelativeLayout) lin_choosed_city.getChildAt(row);
+        String city = ((TextView) linearcity.getChildAt(0)).getText().toString();
+        showCityInHeader(city);
+        // The full label is cached, so markChosenRow can match it exactly.
+        Tools.setXmlCanchsValues(this, "u_location", city);
+        markChosenRow();
+        // A location can arrive after the screen is gone; the fragment is then detached.
+        if (flyPlayFragment.isAdded()) {
+            flyPlayFragment.reshHomeData();
+        }
+        EventBus.getDefault().post(new ConsultEvent("刷新"));
+    }
+
+    /**
+     * Selects the row whose label equals the cached city and clears all others.
+     */
+    private void markChosenRow() {
+        String city = Tools.getXmlCanchValues(this, "u_location");
+        for (int i = 0; i < lin_choosed_city.getChildCount(); i++) {
+            RelativeLayout linearcity = (RelativeLayout) lin_choosed_city.getChildAt(i);
+            TextView tv = (TextView) linearcity.getChildAt(0);
+            boolean chosen = tv.getText().toString().equals(city);
+            linearcity.setSelected(chosen);
+            listimage.get(i).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showCityInHeader(String city) {
+        tv_city_name.setText(city.length() > 2 ? city.substring(0, 2) : city);
+    }
+
+    /**
      * Reassigned each time a popup is built, so handler updates go to the label of the latest
      * popup.
      */
@@ -310,6 +305,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             tv_gps_city.setText(UserSetting_ChooseCity.location_city);
+            // 用户主动定位或尚未选择城市时，采用定位到的城市
+            if (followLocation || AbStrUtil.isEmpty(Tools.getXmlCanchValues(ShopMallActivity.this, "u_location"))) {
+                followLocation = false;
+                applyCity(msg.arg1);
+            }
         }
     };
 
